Every endpoint in UserApi spells out its full server path, so the common start of the path is written nine times. The paths also fall into three groups that place the version differently: account calls have it right after the common start, feedback has it after the module name, and the update check has none. Nothing says so, which makes a new endpoint easy to get wrong and a server move a nine-line job. State the common start and each group's prefix once, with the groups explained. Every request must still go to exactly the same path, and method signatures must not change.

UserApi declares nine POST endpoints, and each one carries its complete path as a string literal in the annotation. All nine literals begin with /lmf-web/app. Seven of them, from loginWithPassword through logout, continue with /v1. The other two do not follow that pattern: uploadFeedback uses /lmf-web/app/feedback/v1/upload, with the version after the module name, and checkUpdate uses /lmf-web/app/firmware/check/upgrade, with no version at all. Someone reading the interface has to compare long strings to discover this, and nothing tells them whether the differences are deliberate or slips.

That matters because a path is the one part of a Retrofit declaration the compiler cannot judge. If I add another feedback call by copying a neighbouring account call and changing the tail, I easily end up with /lmf-web/app/v1/feedback/something. It compiles, the proxy accepts it, and the mistake only appears when the server answers. If the server's context path ever changes, nine literals have to change in step, and missing one breaks a single screen while the rest keep working.

I want the common start written once and the three groups named. A small nested holder called Root does that: APP holds /lmf-web/app, and ACCOUNT, FEEDBACK and FIRMWARE are built on it as APP + "/v1", APP + "/feedback/v1" and APP + "/firmware". Each annotation then joins its group's prefix to its own tail. The choice of prefix becomes a visible decision at every method, and the comments on the three constants record where the version sits, in Chinese like the existing method comments.

The mechanism is safe because an annotation element needs a constant expression, and a static final String initialised from literals and other such constants is one. The compiler folds Root.ACCOUNT + "/login/password" into a single string, so Retrofit reads the same kind of value it reads today. Nothing is computed at run time, and there is no initialisation order to worry about. Retrofit builds its proxy from the interface's methods, so a nested class with no methods of its own does not become part of the service.

I considered moving the prefix into the base URL that ServiceFactory probably supplies, leaving short relative paths here. I decide against it. These paths start with a slash, so they resolve from the host root whatever path the base URL has; dropping the slash would make the result depend on that base URL, and other services may well share it. I also considered a constant for every complete path. That would move the strings away from the methods they describe and force a reader to look in two places to learn what loginWithPassword calls. Keeping the tail at the method leaves the informative half where it is used.

The constants could sit directly in the interface, but fields there are always public, and any type implementing UserApi would inherit them. In the nested class I can keep them narrower: the group prefixes are package-private and APP is private, since only the other constants need it. The nested class is itself implicitly public and static, as any member type of an interface is, but with a private constructor and no public members it offers outside code nothing to depend on. Root also avoids the name Path, which Retrofit already uses for a parameter annotation that this interface may want one day.

The edge case to watch is the joint between prefix and tail. If a prefix ended in a slash and the tail began with one, the path would contain a double slash; if neither had one, two segments would run together. I settle on one rule, that prefixes start with a slash and do not end with one, and every tail starts with one. The comment on Root states it so the next endpoint follows it.

Two examples show the effect. For loginWithPassword the annotation value today is the literal /lmf-web/app/v1/login/password; with the prefix it is /lmf-web/app/v1 followed by /login/password, which is the same string. For checkUpdate, /lmf-web/app/firmware followed by /check/upgrade gives /lmf-web/app/firmware/check/upgrade, again identical. That second case is the one a careless rewrite would spoil by assuming every endpoint lives under /v1, which would yield /lmf-web/app/v1/firmware/check/upgrade instead.

Callers should notice nothing. LoginRepository creates a UserApi through ServiceFactory and enqueues the login, password, code and name calls, and AppUpdater does the same for checkUpdate. Method names, parameters and return types all stay, including the raw BaseResponse on uploadFeedback. Giving that one a type argument is tempting, but it could break a callback declared with the raw type, and it has nothing to do with paths. The opening comment of the file describes how the interface is put together, so it gains a sentence about the prefixes.

A test should pin the complete path of all nine methods, reading the POST annotation by reflection and comparing its value with a literal written out in full. The expected values must not be assembled from Root, because then a wrong prefix would agree with itself. The feedback and update-check paths deserve particular care, as they are the two that depart from the account pattern. No server is needed for any of this, because the annotation value is fixed at compile time.

@@ -4,7 +4,8 @@
  * an unstarted Call that runs only when enqueued or executed. The two login methods yield
  * BaseResponse<UserInfo>, which LoginRepository's callback completes with the envelope's tokens.
  * Most of the other methods return BaseResponse<Object>, and checkUpdate returns an update-check
- * response.
+ * response. Each path is a group prefix from the nested Root class followed by the endpoint's own
+ * tail; the groups differ in where, and whether, the version segment appears.
  */
 package cn.prilafen.android.financialmarketlib.model;
 
@@ -32,58 +33,88 @@
 public interface UserApi {
 
     /**
+     * 各组接口路径的公共前缀。前缀以斜杠开头、结尾不带斜杠，
+     * 各接口自己的路径部分以斜杠开头
+     */
+    final class Root {
+
+        /**
+         * 所有接口共用的根路径，只用来拼接下面的分组前缀
+         */
+        private static final String APP = "/lmf-web/app";
+
+        /**
+         * 账号接口（登录、验证码、密码、姓名、退出），版本号紧跟根路径
+         */
+        static final String ACCOUNT = APP + "/v1";
+
+        /**
+         * 反馈接口，版本号在模块名之后
+         */
+        static final String FEEDBACK = APP + "/feedback/v1";
+
+        /**
+         * 升级接口，路径中没有版本号
+         */
+        static final String FIRMWARE = APP + "/firmware";
+
+        private Root() {
+        }
+    }
+
+    /**
      * 密码登录接口
      */
-    @POST("/lmf-web/app/v1/login/password")
+    @POST(Root.ACCOUNT + "/login/password")
     Call<BaseResponse<UserInfo>> loginWithPassword(@Body LoginRequest loginRequest);
 
     /**
      * 验证手机验证码登录接口
      */
-    @POST("/lmf-web/app/v1/login/identifyCode")
+    @POST(Root.ACCOUNT + "/login/identifyCode")
     Call<BaseResponse<UserInfo>> loginWithCode(@Body CodeLoginRequest codeLoginRequest);
 
     /**
      * 发送验证码接口
      */
-    @POST("/lmf-web/app/v1/send-msg")
+    @POST(Root.ACCOUNT + "/send-msg")
     Call<BaseResponse<Object>> sendSmsCode(@Body SendSmsCodeRequest sendSmsCodeRequest);
 
     /**
      * 找回密码接口
      */
-    @POST("/lmf-web/app/v1/retrieve/password")
+    @POST(Root.ACCOUNT + "/retrieve/password")
     Call<BaseResponse<Object>> retrievePassword(@Body SetPwdRequest setPwdRequest);
 
     /**
      * 修改姓名接口
      */
-    @POST("/lmf-web/app/v1/update/userName")
+    @POST(Root.ACCOUNT + "/update/userName")
     Call<BaseResponse<Object>> updateUserName(@Body UserNameReuqest userNameReuqest);
 
     /**
      * 验证手机号验证码是否一致接口
      */
-    @POST("/lmf-web/app/v1/check/identifyCode")
+    @POST(Root.ACCOUNT + "/check/identifyCode")
     Call<BaseResponse<Object>> checkIdentifyCode(@Body VerifyCodeRequest verifyCodeRequest);
 
 
     /**
      * 退出登录
      */
-    @POST("/lmf-web/app/v1/login/out")
+    @POST(Root.ACCOUNT + "/login/out")
     Call<BaseResponse<Object>> logout(@Body Object body);
 
     /**
      * 上传反馈意见
      */
-    @POST("/lmf-web/app/feedback/v1/upload")
+    @POST(Root.FEEDBACK + "/upload")
     Call<BaseResponse> uploadFeedback(@Body FeedBackRequest request);
 
     /**
      * 请求升级
      */
-    @POST("/lmf-web/app/firmware/check/upgrade")
+    @POST(Root.FIRMWARE + "/check/upgrade")
     Call<BaseResponse<CheckUpdateResponse>> checkUpdate(@Body CheckUpdateRequest request);
 
 }
